This horizontal ad carousel can only ever scroll sideways. The constructor always installs a horizontal layout manager. When the SDK is enabled, setLayoutManager throws away any replacement, so a caller has no way to get a vertical list from this view.

Callers should be able to choose the orientation when they create the view. Existing one-argument construction must keep behaving, logging and timing exactly as it does today. An orientation that is neither horizontal nor vertical should be rejected up front, and the same way whether or not the SDK is enabled, rather than depending on that state.

Today the public constructor `c(Context)` hands off to a private constructor. That constructor calls `super(context)`, logs the `<init>(Landroid/content/Context;)V` signature and asks `DexBridge.startMeasureIfSDKEnabled` whether to proceed. When the answer is yes, it builds `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`, turns on auto-measure and installs it through `super.setLayoutManager`.

The orientation is hard-coded in that one call. The class's own `setLayoutManager` override routes the enabled path into a setter with an empty body. So once the view exists, nothing a caller does can change the direction. The constructor is therefore the only sensible place to let a caller choose.

I want a second public constructor, `c(Context context, int orientation)`. The existing `c(Context)` keeps its signature and simply passes `LinearLayoutManager.HORIZONTAL`. The private constructor gains the orientation and uses it in place of the literal. I could have added a setter that reaches `super.setLayoutManager` with a new manager. But that would fight the deliberate decision to ignore replacements, and it would need its own enabled check and timing. Choosing the orientation at construction leaves the rest of the class's contract untouched.

The awkward part is the instrumentation strings. Both the private constructor and `logConstructorCall` hard-code the one-argument signature in `Logger.d`, `startMeasureIfSDKEnabled` and `stopMeasure`. If the new constructor reused them, its calls would be logged and timed as if they were the old constructor. So I pull the signature into a parameter.

Two constants carry the values. `INIT_SIGNATURE` holds exactly the existing text. `INIT_WITH_ORIENTATION_SIGNATURE` uses `(Landroid/content/Context;I)V`, which matches the new parameter list. The private constructor and `logConstructorCall` take the signature and build their messages as "FacebookAudienceNetwork|SafeDK: Execution> " plus the signature, and "com.facebook.ads|" plus the signature. For the one-argument constructor these concatenations produce the same strings as the current literals. Its logs and measurement keys stay identical.

Validation needs care with ordering. Nothing can run before `this(...)` except expressions inside its arguments, which is already why `logConstructorCall` exists. I add a static `checkOrientation` that throws `IllegalArgumentException` unless the value is `HORIZONTAL` or `VERTICAL`, and otherwise returns it. It sits as an argument of `this(...)`. Java evaluates arguments left to right, so the check runs before `logConstructorCall`: a bad orientation neither logs nor starts anything.

Leaving validation to `LinearLayoutManager` would not do. That manager is only created when `startMeasureIfSDKEnabled` returns true. With the SDK disabled, an invalid value would be silently accepted, and with it enabled it would probably fail inside `super`'s setup after the measurement had started. Checking up front makes the outcome independent of the SDK state.

Some examples. Under both the present and the new lines, `new c(ctx)` with the SDK enabled installs a horizontal, auto-measuring manager and logs and stops the `<init>(Landroid/content/Context;)V` measurement. Under the new lines, `new c(ctx, LinearLayoutManager.VERTICAL)` installs a vertical manager and logs and times under `<init>(Landroid/content/Context;I)V`. With the SDK disabled it installs nothing, exactly as the one-argument form does today. `new c(ctx, 5)` throws `IllegalArgumentException` with the message "invalid orientation: 5" in either state.

Nothing else in the class has to change. `getLinearLayoutManagerInternal` already casts to `LinearLayoutManager`, which still holds for either orientation. `onMeasure`, the getters and `setLayoutManager` never look at orientation. The header comment currently says the constructor installs "a horizontal, auto-measuring" manager, so I reword it to say horizontal unless the caller picks an orientation.

A test should pin down four things:
- the one-argument constructor still yields `getOrientation()` equal to `HORIZONTAL` when enabled;
- the two-argument constructor with `VERTICAL` yields a vertical manager;
- an out-of-range value throws before any logging;
- with the SDK disabled, the two-argument form leaves `getLayoutManager()` returning null, just like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose setup and layout-manager access depend on DexBridge's enabled checks and
  * are wrapped in StartTimeStats timing with a Logger line. When the check passes, the constructor
- * installs a horizontal, auto-measuring LinearLayoutManager straight through the superclass and
+ * installs an auto-measuring LinearLayoutManager, horizontal unless the caller picks an
+ * orientation, straight through the superclass and
  * the getters return it, while setLayoutManager discards any replacement. When the check fails,
  * the view measures 0 by 0, getLayoutManager returns null, getLinearLayoutManager returns an
  * object from DexBridge.generateEmptyObject, and setLayoutManager passes straight to the
@@ -18,31 +19,50 @@
 import com.safedk.android.utils.Logger;
 
 public final class c extends RecyclerView {
+    private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/view/c/a/c;-><init>(Landroid/content/Context;)V";
+    private static final String INIT_WITH_ORIENTATION_SIGNATURE = "Lcom/facebook/ads/internal/view/c/a/c;-><init>(Landroid/content/Context;I)V";
+
     public c(Context context) {
         // Gets the StartTimeStats instance through logConstructorCall before super(context) runs;
         // the private constructor stops the measurement at its end.
-        this(context, logConstructorCall());
+        this(context, LinearLayoutManager.HORIZONTAL, INIT_SIGNATURE, logConstructorCall(INIT_SIGNATURE));
     }
 
-    private c(Context context, StartTimeStats stats) {
+    // Same as c(Context), but lays the items out in the given orientation, which must be
+    // LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. The value is checked
+    // before anything is logged, whether or not the SDK is enabled.
+    public c(Context context, int orientation) {
+        this(context, checkOrientation(orientation), INIT_WITH_ORIENTATION_SIGNATURE,
+                logConstructorCall(INIT_WITH_ORIENTATION_SIGNATURE));
+    }
+
+    private c(Context context, int orientation, String signature, StartTimeStats stats) {
         super(context);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/a/c;-><init>(Landroid/content/Context;)V");
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + signature);
         // The layout manager is installed only when this call returns true; otherwise the view is
         // left with none.
-        if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/c/a/c;-><init>(Landroid/content/Context;)V")) {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|" + signature)) {
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
             layoutManager.setAutoMeasureEnabled(true);
             // Calls the superclass directly, so the setLayoutManager override below is bypassed.
             super.setLayoutManager(layoutManager);
         }
         // Runs whether or not the layout manager was installed.
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/c/a/c;-><init>(Landroid/content/Context;)V");
+        stats.stopMeasure(signature);
     }
 
     // Logs before the delegating constructor runs, which Java only allows inside its arguments.
-    private static StartTimeStats logConstructorCall() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/a/c;-><init>(Landroid/content/Context;)V");
+    private static StartTimeStats logConstructorCall(String signature) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
+    }
+
+    // Runs inside the delegating constructor's arguments, ahead of logConstructorCall.
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
